The host loop only works while every intent the app starts names one of its own activities. If a screen starts an implicit intent, such as a share chooser or a web link, the host crashes with a NullPointerException. If the intent names another app's activity, it fails because the class cannot be found. Either way the run fails instead of ending at the last screen the app itself owns. The host should open the next screen only when the intent leads to an activity of this app. Otherwise it should print a line naming the outgoing intent and finish normally.

The run loop starts from the launch intent and repeats the same step. It turns the intent into a class with Class.forName(intent.getComponent().getClassName()), narrows it with asSubclass(Activity.class), and builds and sets up the activity. It then waits up to 150 steps of 100 ms for getNextStartedActivity to return something. Whatever comes back is fed straight into the next round without any check.

This is fine for the first round. The launch intent comes from getLaunchIntentForPackage and carries an explicit component. It is not fine for the intents the app's own screens start. Those are recorded exactly as the app passed them to startActivity, and many ordinary ones have no component at all. Examples are an ACTION_VIEW intent for a web page, an ACTION_SEND wrapped in a chooser, and a dialer intent. For those, getComponent() returns null and the next call dereferences it. An explicit intent can also name an activity of a different package, such as a system settings screen. Then Class.forName finds no class and throws ClassNotFoundException. Even a class that loads but is not an Activity would make asSubclass throw.

Because of the loop's shape, the failure comes after show has already run for the screen that started the intent. That screen's texts and screenshot are written, and then the whole test fails on the next round. The host is meant to stop cleanly at the last screen the app owns, so this failure is a bug. The header comment also says the loop stops only after a quiet activity, which is no longer the whole truth once such intents are handled.

My fix is to resolve each intent to an activity class of this app before building it, and to stop when that is not possible. The resolution goes in a small private helper that returns the Activity subclass or null. The loop then reads as "resolve, and if null, report and break". The helper works in four steps. If the intent has a component, it uses that. If it has none, it asks the package manager to resolveActivity the intent and builds a ComponentName from the resolved activityInfo. Then it requires the component's package to equal context.getPackageName(). Only then does it load the class, and it accepts the class only if Activity is assignable from it.

I considered simply catching the exceptions around the existing expression. That would be a catch-all: it would also hide a genuine ClassNotFoundException for an activity that should be in the app. It would also never give an implicit intent a chance to reach one of the app's own activities through an intent filter. Robolectric's package manager probably resolves implicit intents against the filters in the merged manifest. An app that opens its own screen with an action string would then keep being hosted instead of stopping early. Resolving first treats those intents the same as explicit ones.

The package check compares against the application's package name, not the Java package of the class. This matters for activities that come from libraries. Their component still carries the app's package name while their class lives elsewhere, so they stay hosted. An intent aimed at another app fails the check and ends the run. Class.forName can still fail for an activity-alias, whose name is not a class. The helper returns null for that case too, so the run ends rather than throwing.

When the helper returns null, the loop prints "== leaves app: " followed by the intent's own string form, and breaks. The "== " prefix matches the existing header lines printed by show, so the output still reads as a sequence of screens. The intent's string shows the action, data and component, which is enough to see where the app tried to go. I do not build anything for that intent, and I do not save a screenshot, because no screen of this app exists for it.

Two examples. Suppose the last hosted screen starts an implicit ACTION_VIEW intent. Today the run prints that screen and saves its PNG, then fails with a NullPointerException at getComponent().getClassName(). After the change, resolveActivity either finds no activity or finds one outside the app's package, so the helper returns null. The run prints "== leaves app: Intent { act=android.intent.action.VIEW ... }" and the test passes. Now suppose the launcher activity starts an explicit intent for another class of the app. The component is set, the package matches and the class loads and is an Activity, so that screen is built exactly as before.

Nothing else in the loop changes. The intent is still cleared after setup, the 150-step wait and its 15 s cap stay, and show is untouched. An app whose intents all name its own activities gets the same output as today.

Two imports are needed: ComponentName for the resolved component and ResolveInfo for the package manager's answer. Two comments must be brought in line. The header comment now says each intent is resolved to an activity of this app and that the loop also stops at an intent that leaves the app. The class Javadoc mentions the closing line for such an intent.

A test for this should have a screen that starts an implicit intent no activity of the app answers. It should check that the run ends normally with the "leaves app" line after that screen's output. A second case should start an intent filtered only by the app's own manifest. That run should continue into the matching activity rather than stop.

@@ -1,17 +1,20 @@
 /*
  * Hosts the whole app from its launcher activity onward. run starts the served folder and
- * registers the song, then builds each activity named by an intent and steps the looper 100 ms at
- * a time, for at most 15 s, until that activity starts another. show then prints the texts visible
- * on the screen and the latest toast, and saves the decor view as a PNG. The loop stops after the
- * first activity that starts nothing within 15 s.
+ * registers the song, then resolves each intent to an activity of this app, builds it and steps
+ * the looper 100 ms at a time, for at most 15 s, until that activity starts another. show then
+ * prints the texts visible on the screen and the latest toast, and saves the decor view as a PNG.
+ * The loop stops after the first activity that starts nothing within 15 s, or at the first intent
+ * that no activity of this app answers; that intent is printed instead of a screen.
  */
 package com.melvitec;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
 /**
  * The app's start: Robolectric hosts it as a launcher would. It starts the manifest's launcher
  * activity, runs the main looper as time passes and launches each activity that the app starts,
- * printing each screen's texts and saving its screenshot under target/.
+ * printing each screen's texts and saving its screenshot under target/. An intent that leaves the
+ * app, such as a share chooser or a web link, ends the run with a line naming that intent.
  * Run: mvn -q test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +51,14 @@
         // Null when the package has no launcher activity; the loop then never runs.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         while (intent != null) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Class<? extends Activity> type = hostedActivity(context, intent);
+            if (type == null) {
+                // Another app would handle this intent, so there is no screen of ours to build;
+                // the run ends here instead of failing on a missing component or class.
+                System.out.println("== leaves app: " + intent);
+                break;
+            }
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Cleared so the wait below returns only when this activity itself starts the next
             // one.
             intent = null;
@@ -59,6 +69,34 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
             show(activity);
+        }
+    }
+
+    /**
+     * The activity class of this app that the intent opens, or null when the intent leaves the
+     * app. An implicit intent is resolved through the manifest's intent filters first. A component
+     * of another package, a name that is no class here (such as an alias) or a class that is no
+     * activity all count as leaving the app.
+     */
+    private static Class<? extends Activity> hostedActivity(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null || resolved.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        // Compared with the application's package, not the class's Java package, so activities
+        // that libraries merge into the manifest still count as the app's own.
+        if (!context.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
